When two push messages arrive close together, the older one can end up on screen. Each notification is posted only after its large icon loads or fails, and all of them share one id. So if the older message's icon arrives after the newer one has been shown, it replaces the newer notification. The most recent message should always be the one that stays visible.

Today `showNotification` builds the notification straight away but posts it only from the Picasso Target callbacks. Both `onBitmapLoaded` and `onBitmapFailed` call `notify` with `DEFAULT_NOTIFICATION_ID`. Callbacks finish in whatever order the icon loads complete, not in the order the calls were made. Whichever callback runs last wins, even when it belongs to an older message. Take call A with an icon that has to come over the network, then call B whose icon is already in Picasso's memory cache. B's callback runs almost at once and B is shown. When A's download finishes, its `onBitmapLoaded` posts A under the same id, and the user sees the stale message. A failed load behaves the same way, because `onBitmapFailed` also posts unconditionally. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so the extras of the last call are probably what a tap delivers. The stale text can then open a different contact.

To fix this I give every call a sequence number, taken on the calling thread at the moment `showNotification` runs. A static `AtomicInteger` holds the newest number. A small private helper posts the notification only if the callback's number still equals that newest value. Both callbacks go through the helper. They still remove themselves from `loadingTargets` first, so a stale Target is released even though it posts nothing. I use an atomic counter because one caller is a Firebase messaging service, whose thread is probably not the main thread, while the activity calls from the UI thread.

I also considered cancelling the previous request with `picasso.cancelRequest`. That needs the earlier Target to be stored. It also assumes every caller passes the same Picasso instance, which is likely but not certain. A cancelled Target would also never reach its callback, so it would stay in `loadingTargets`. The sequence check avoids all three problems and leaves the loading path as it is.

Edge cases. If the older callback finishes first, it posts, and the newer one replaces it afterwards, exactly as today. If the newer callback finishes first, the older one now posts nothing. In the A/B example, B stays visible with its icon and the `DEFAULT_ALL` defaults, and A's late bitmap is dropped. A single isolated call gets number n, the newest value is still n when its callback runs, and it posts exactly as before. That includes the `DEFAULT_ALL` defaults on success and the sound-only defaults on failure. The method signature is unchanged, so both callers compile and behave as before. The only difference is when calls overlap.

The comment above the Target claimed both callbacks always post the id, so I reword it. A test should call `showNotification` twice with a controllable Picasso. It should complete the second request first and the first request second, then assert that only one `notify` happened, carrying the second message. It should also check that both Targets have left `loadingTargets`.

@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
@@ -37,6 +38,18 @@
 
     // Picasso holds a Target only weakly; each one is kept here until its callback has run.
     private static final Set<Target> loadingTargets = new HashSet<>();
+
+    // Number of the most recent showNotification call. Icon loads can finish out of order, so a
+    // callback from an older call must not replace the notification of a newer one.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    private static void notifyIfLatest(Context context, int requestNumber, Notification notification) {
+        if (requestNumber != latestRequest.get()) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(DEFAULT_NOTIFICATION_ID, notification);
+    }
 
 
     /**
@@ -64,27 +77,28 @@
                 .setSmallIcon(R.drawable.statusbar_icon)
                 .setPriority(Notification.PRIORITY_HIGH);
 
+        final int requestNumber = latestRequest.incrementAndGet();
+
         // Both callbacks first take this Target out of loadingTargets, which matches on identity
-        // for this anonymous class, and then post the same notification id.
+        // for this anonymous class, and then post the same notification id, but only if no newer
+        // call has started in the meantime.
         Target target = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 loadingTargets.remove(this);
 
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // A loaded icon also switches the defaults from sound only to DEFAULT_ALL, so
                 // sound, vibration and lights all apply.
-                mNotificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.setLargeIcon(bitmap).setDefaults(Notification.DEFAULT_ALL).build());
+                notifyIfLatest(context, requestNumber, notificationBuilder.setLargeIcon(bitmap).setDefaults(Notification.DEFAULT_ALL).build());
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 loadingTargets.remove(this);
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // On failure the notification is still shown, but without a large icon and with
                 // only the default sound.
-                mNotificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build());
+                notifyIfLatest(context, requestNumber, notificationBuilder.build());
             }
 
             @Override
